The self-service SIM-card setting stores an open-to-all flag, a list of department IDs and a list of department levels, but it cannot say whether a given department may subscribe. Each caller has to combine the three itself, and the flag's own comment reads as if false shut everyone out. The setting should answer for a department's ID and level: allowed when open to all, or when either list names it. It should also answer for each list alone, with an unset list naming nobody. Existing accessors must behave as they do now, and the comments should state the rule.

The setting is a plain holder today. It keeps a boolean and two lists, and its comments describe the lists as the department IDs and the department levels that may turn the subscription on. What it never does is put the three together. The only question anyone really has for this object is whether a particular department may subscribe, and the object leaves that to whoever holds it.

The cost already shows in the program. TeleConfDingSimCardHelper calls isAllOpen(), then tests getOrgIds() for null and for emptiness before calling contains with a boxed Long, and separately calls contains on getOrgLevels() with a boxed Integer. So the rule lives in a helper, in pieces, and any second screen that needs the same answer has to copy those pieces and get them right again.

The comment on the flag makes copying riskier. It says true means allowed and false means not allowed. Taken literally, a reader would stop at false and never look at the lists, which would make both lists pointless. The sensible reading is that true opens the feature to everybody and false hands the decision to the lists. I want that written on the field, and the overall rule written on the class.

The rule needs one choice: whether a department must match both lists or just one. Each list is described on its own as the departments, or the levels, that can enable the subscription, so a match in either is a grant. That reading also behaves better when only one list is filled, since requiring both would let nobody through. The helper probably combines them the same way, but that still has to be checked before it is moved over to the new answer. Nothing forces that move now, because what it calls today stays in place.

I plan three methods. isOrgIdListed and isOrgLevelListed each answer for one list, and isOrgAllowed combines them with the flag. I keep the two narrow ones public because the helper already asks the ID question and the level question separately, so it can adopt them one at a time. A single combined method would be smaller, but it would hide which list granted access and leave the helper's separate checks with nothing to call.

Take a setting with the flag false, orgIds holding 1001 and orgLevels holding 3. For department 1001 at level 1, the present accessors give a list that contains the ID and another that does not contain the level, and the caller must decide what that means. With the new method, isOrgAllowed(1001, 1) returns true through the ID, isOrgAllowed(2002, 3) returns true through the level, and isOrgAllowed(2002, 1) returns false. Set the flag to true and all three return true.

Boxing deserves care. getOrgIds() returns a list of Long, and contains accepts any object, so a caller that writes contains(1001) passes an Integer and gets false even when 1001 is in the list. The compiler says nothing. A long parameter closes that trap: isOrgIdListed(1001) widens the int, boxes it as Long and returns true. The level method takes an int and boxes it as Integer, which matches its own list.

Unset and empty lists are the other edge. setOrgIds keeps whatever reference it receives, including null, so a null list is a legitimate state here, and calling contains on it directly would throw. Both list methods treat null as naming nobody, the same answer an empty list gives. With the flag false and neither list set, isOrgAllowed therefore returns false. I am not turning null into an empty list in the setters, because callers can tell the two apart through the getters and that should stay so.

Keeping the reference also rules out copying the lists into hash sets for faster lookup. The comment in setOrgIds says that later changes to the caller's list show through getOrgIds, and a copied set would then disagree with the getter. These lists are probably short, so a linear contains is fine, and reading the live list keeps the new answers in step with the accessors.

Every method in this class consults the static $ipChange hook first, so the new ones do as well, each with its own signature string and boxed arguments. While the hook is null they work from the object's fields. When something is installed there, it has to recognise the new signatures; whether every such handler does still has to be checked, though no existing call path reaches them yet. The header and the hook's comment speak only of accessors, so their wording has to widen. All three methods take arguments, so a bean-style mapper should not mistake them for new properties.

A test should pin the rule rather than the plumbing. With the flag false, it should cover an ID match alone, a level match alone, both and neither, and then the flag true with both lists null. It should cover null and empty lists for each narrow method, and an ID beyond the int range such as 5000000000 so that the long parameter stays a long. One more case should add an ID to the list after passing it to setOrgIds and expect isOrgIdListed to see it, which guards against someone later introducing a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds the main-conference setting for the self-service SIM-card mode: a global open flag plus
  * the department IDs and department levels allowed to subscribe, each read and written through
- * plain accessors. Every accessor first checks the static $ipChange hook; when it is set, the call
- * goes to ipc$dispatch with a method signature string, and that result is returned instead of the
- * field being touched.
+ * plain accessors, and answers from them whether a given department may subscribe. Every method
+ * first checks the static $ipChange hook; when it is set, the call goes to ipc$dispatch with a
+ * method signature string, and that result is returned instead of the fields being touched.
  */
 package com.alibaba.android.teleconf.data;
 
@@ -14,12 +14,14 @@
 
 /**
  * 个人自助开通SIM卡的模式下的ding+语音主会场设置
+ *
+ * 判断规则：全部开放、部门ID在列表中、部门级别在列表中，满足任意一项即可订阅
  */
 
 public class DingSimCardGlobalSetting extends DingSimCardBaseSetting {
     /**
      * Shared by all instances; while it is null, every accessor reads or writes its own field
-     * directly.
+     * directly, and the department checks are answered from those same fields.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -31,7 +33,7 @@
     public static final String KEY_ORG_LEVELS = "orgLevels";
 
     /**
-     * 是否允许个人订阅语音主会场  true:允许，false：不允许
+     * 是否允许所有人订阅语音主会场  true:全部允许，false：由部门ID列表和部门级别列表决定
      */
     private boolean isAllOpen;
 
@@ -82,6 +84,20 @@
         orgIds = ids;
     }
 
+    /**
+     * 部门ID是否在可以开启订阅的列表中，列表未设置或为空时返回false
+     *
+     * @param orgId 部门ID
+     */
+    public boolean isOrgIdListed(long orgId) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("isOrgIdListed.(J)Z", new Object[]{this, new Long(orgId)})).booleanValue();
+        }
+
+        // The list holds Long, so the ID has to be boxed as Long; an Integer would never match.
+        return null != orgIds && orgIds.contains(Long.valueOf(orgId));
+    }
+
     public List<Integer> getOrgLevels() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (List)$ipChange.ipc$dispatch("getOrgLevels.()Ljava/util/List;", new Object[]{this});
@@ -98,4 +114,36 @@
 
         orgLevels = levels;
     }
+
+    /**
+     * 部门级别是否在可以开启订阅的列表中，列表未设置或为空时返回false
+     *
+     * @param orgLevel 部门级别
+     */
+    public boolean isOrgLevelListed(int orgLevel) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("isOrgLevelListed.(I)Z", new Object[]{this, new Integer(orgLevel)})).booleanValue();
+        }
+
+        return null != orgLevels && orgLevels.contains(Integer.valueOf(orgLevel));
+    }
+
+    /**
+     * 指定部门是否可以订阅语音主会场
+     *
+     * @param orgId    部门ID
+     * @param orgLevel 部门级别
+     */
+    public boolean isOrgAllowed(long orgId, int orgLevel) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return ((Boolean)$ipChange.ipc$dispatch("isOrgAllowed.(JI)Z", new Object[]{this, new Long(orgId), new Integer(orgLevel)})).booleanValue();
+        }
+
+        // The flag wins over both lists; without it, a match in either list is enough.
+        if (isAllOpen()) {
+            return true;
+        }
+
+        return isOrgIdListed(orgId) || isOrgLevelListed(orgLevel);
+    }
 }
